A booking's paid and outstanding amounts are wrong when the insurance cover is priced in a different currency from the rental. Today the cover's figure is added to the rental's figures as if they were the same money, so a cover of 20 EUR on a USD booking counts as 20 USD paid and lowers the outstanding amount by 20 USD.

Both amounts should contain only money in the booking's own currency. A cover in another currency must stay recorded on the booking but not count towards either amount. Bookings whose currencies agree, or where one is unknown, must keep today's figures.

The mapper takes `currency` from the answer's total charge, and the comment there says it serves as both the customer and the charge currency of the booking. The cover does not come from the answer. It comes from the session's `insurance`, and `BookedInsurance` is built with `insurance.planCostCurrencyCode` next to the amount. So the code already knows that a cover has its own currency, which need not be the rental's.

`totalPaid` ignores that. It starts from `bookedInsurance?.amount ?: 0.0` and, unless the booking is pay later, adds the car's `nowPrice` and the zero-excess price. Nothing compares the two currency codes before the addition. The outstanding amount is the total minus `totalPaid`, so the same mistake reaches the figure that tells a customer what is still due.

Take a USD booking with a total of 400, a `nowPrice` of 100, no zero excess and a ticked cover of 20 EUR. The present lines give 120 paid and 280 outstanding, both understood as USD. Neither is true: 100 USD is paid towards the booking, and 300 USD remains. With the cover left out of the sum, the result is 100 and 300.

Pay later shows the error more plainly, because there the cover is the only thing taken on booking. With the same total of 400 USD and cover of 20 EUR, the present lines report 20 paid and 380 outstanding, although no USD has been taken at all. The new lines give 0 and 400. If the cover is 20 USD instead, the results stay at 20 and 380, because the amounts can then be added.

Converting the cover would be the other obvious answer, but these lines have no exchange rate to work with, and a rate picked at mapping time would probably differ from the one the customer was charged. Setting both amounts to null would be honest but wasteful, since the rental's own figures are still known. Leaving the foreign cover out keeps a correct amount in one currency, and that is what a single number stored beside a single charge currency can express.

The cover must not disappear from the booking just because it is not summed. I therefore leave `bookedInsurance` as it is and derive a separate `insurancePaid` from it for the sum alone. `insuranceJSON` is still written from `bookedInsurance`, so the cover is recorded in either case. Filtering `bookedInsurance` itself would be shorter, but it would also empty `insuranceJSON` and anything else built from that value, which would swap a wrong sum for a lost cover.

Missing codes need a decision. If either the cover's code or the answer's code is null or blank, there is no evidence that the currencies differ, and today's sum is the best reading available. I count the cover in that case, so incomplete data does not silently change its figures. Only two known, different codes exclude it. I also compare the codes without regard to case, because "usd" and "USD" name the same currency and treating them as different would create a new error. This rule fits in a small private function, `isInBookingCurrency`, where the treatment of a missing code can be explained.

The rest of the arithmetic keeps its form. The condition on `isPayLater` still decides whether `nowPrice` and the zero-excess price are added, and without a matched car `totalPaid` is still null. One assumption remains: the session's `nowPrice` and the zero-excess price are probably in the same currency as the answer's total, since they belong to the same rental search. That still has to be checked, but it is a separate question from the cover, which carries an explicit code of its own.

Several comments have to follow. The worked example beside `totalPaid`, with cover 20, now 100 and zero excess 50 giving 170, holds only when the currencies agree, so it needs the counterpart: the same cover in another currency gives 150 paid and 250 outstanding out of 400. The summary at the top of the file should also say which currency the paid amounts are in. No signature changes, so the payment interactor and the booking repository call the mapper as before, and they notice only the corrected figures when the currencies differ.

A test should pin the mixed-currency booking both with and without pay later, checking the paid amount, the outstanding amount and that `insuranceJSON` is still filled. Next to it belong a matching-currency case that keeps 170 and 230, a case where the codes differ only in letter case, and one case each for a missing cover code and a missing code in the answer. Those last two protect the rule that an unknown currency is not treated as a different one, which a later simplification to a plain equality check would break.

@@ -3,8 +3,10 @@
  * returns null when there is no segment or no RESID confirmation. The session's rental item is
  * used only when its vendor and make-model codes match the answer. Only that match fills the
  * country codes, location types, pay later, cover, zero excess and amounts paid. Otherwise those
- * stay null or false. Specs prefer the answer's values and fall back to the matched car. The
- * portal link depends on the environment given at construction.
+ * stay null or false. The amounts paid and outstanding are in the currency of the answer's total,
+ * so a cover known to be priced in another currency is recorded but not counted in them. Specs
+ * prefer the answer's values and fall back to the matched car. The portal link depends on the
+ * environment given at construction.
  */
 package garnofen.core.ui.modules.bookings.helpers
 
@@ -70,7 +72,8 @@
         val rentalCore = sessionData.rentalCore()
         val insurance = sessionData.insurance()
         // The answer's currency serves as both customer and charge currency, and as the fallback
-        // for extras and fees without their own.
+        // for extras and fees without their own. The amounts paid and outstanding are stated in it
+        // as well.
         val currency = segment.totalCharge?.currencyCode
         // A missing or non-numeric estimated total leaves totalPrice null, which also makes
         // outstandingAmount null.
@@ -83,6 +86,12 @@
         val bookedInsurance = sessionCar?.takeIf { insurance.checked.value == true }?.let {
             PaymentSummaryInteractor.BookedInsurance(insurance.id, insurance.companyShortName, insurance.amount, insurance.planCostCurrencyCode)
         }
+        // The cover has a currency of its own, and there is no exchange rate here. It counts towards
+        // the amount paid only when it can be summed with the booking's amounts. The cover itself
+        // stays recorded either way.
+        val insurancePaid = bookedInsurance
+            ?.takeIf { isInBookingCurrency(insurance.planCostCurrencyCode, currency) }
+            ?.amount ?: 0.0
         // Zero excess costs the base item's total minus the booked car's total, floored at zero.
         // Base 300 and car 250 give 50, while a car at 320 gives 0. A car with no total counts as
         // 0, giving the full base price.
@@ -91,13 +100,14 @@
         }
         // Pay later takes only the cover on booking; otherwise the car's pay-now part is paid too.
         val totalPaid = sessionCar?.let { car ->
-            (bookedInsurance?.amount ?: 0.0) +
+            insurancePaid +
                 if (isPayLater) 0.0 else (car.nowPrice ?: 0.0) + (zeroExcessPrice ?: 0.0)
         }
-        // totalPaid is cover plus, unless pay later, the car's now price plus zero excess. Cover
-        // 20, now 100 and zero excess 50 give 170, or 20 with pay later. The outstanding amount is
-        // then total 400 minus 170, which is 230, floored at zero. Both are null without a matched
-        // car.
+        // totalPaid is the counted cover plus, unless pay later, the car's now price plus zero
+        // excess. Cover 20, now 100 and zero excess 50 give 170, or 20 with pay later. The
+        // outstanding amount is then total 400 minus 170, which is 230, floored at zero. With the
+        // same cover in another currency, 150 is paid and 250 outstanding, or 0 and 400 with pay
+        // later. Both are null without a matched car.
         return Booking(
             id = id,
             resId = resId,
@@ -162,6 +172,8 @@
                 payLaterPrice = if (isPayLater) sessionCar?.nowPrice else null
             ),
             portalUrl = portalUrl(id, primary?.email, clientId),
+            // Written for every booked cover, also for one that totalPaid leaves out because of its
+            // currency.
             insuranceJSON = bookedInsurance?.let { Gson().toJson(it) },
             status = if (segment.confID.isNotEmpty()) BookingStatus.CONFIRMED.name else BookingStatus.UNKNOWN.name,
             extrasList = segment.pricedEquips?.map { equip ->
@@ -203,6 +215,16 @@
             sessionData.rentalCore().payLaterQtyDaysToDeduct
         )
 
+    /**
+     * Whether a cover priced in [coverCurrency] can be summed with amounts in [bookingCurrency].
+     * A code that is missing or blank on either side is no evidence of a difference, so the cover
+     * counts then. Case is ignored: "usd" and "USD" are the same currency.
+     */
+    private fun isInBookingCurrency(coverCurrency: String?, bookingCurrency: String?): Boolean {
+        if (coverCurrency.isNullOrBlank() || bookingCurrency.isNullOrBlank()) return true
+        return coverCurrency.equals(bookingCurrency, ignoreCase = true)
+    }
+
     /** The customer portal page of the booking, on the backend the environment names. */
     private fun portalUrl(id: String, email: String?, clientId: String?): String =
         ServerHost.url(environment, "portal", PORTAL_PRODUCTION, PORTAL_TEST) +
